Tapping an email item in the About section crashes the app when the device has no app that can handle a mailto link. The tap should never bring the app down: the user should be told that nothing can send the message. Devices with a mail app must behave as before.

The `SendEmail` branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it directly to `context.startActivity`. When no installed activity accepts that intent, the platform throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the exception leaves `onClick` and ends the process. A device without a mail client, or one where the client is disabled, is an ordinary configuration, so this is a real gap in the branch and not a misuse of it.

I keep the direct launch as the first attempt and catch only `ActivityNotFoundException`. In the handler I start the same intent through `Intent.createChooser`. The system chooser is an activity of its own, so it opens even when no target matches, and it tells the user that no app can perform the action. That gives feedback without a new string resource. Using the chooser for every tap would be shorter, but it would put an extra screen in front of users whose mail app opens directly today. Swallowing the exception would stop the crash but leave a button that appears to do nothing. Asking the package manager beforehand is also weaker, because package visibility rules can hide a mail app that `startActivity` would still reach.

The chooser intent is a new `Intent`, and `createChooser` does not carry over `FLAG_ACTIVITY_NEW_TASK` from the wrapped one. I therefore set that flag on the chooser as well, so the fallback launches under the same conditions as the first attempt. Passing null as the title lets the system choose its default. Other exceptions still propagate, because they would point to a different fault.

Take an action whose `email` is `help@example.com`. With a mail app installed, both the present and the new code launch `mailto:help@example.com` with `feedbackSubject` and `feedbackBody` as extras. With no handler, the present code throws out of the click, while the new code opens the chooser with its empty state. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that the second intent is `ACTION_CHOOSER`, wraps the mail intent and has the new-task flag. A second case should check that a successful launch starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package app.debug
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -120,12 +121,22 @@
                 text = stringResource(item.titleTextId),
                 onClick = {
                     when (val action = item.action) {
-                        is SendEmail -> context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${action.email}"))
+                        is SendEmail -> {
+                            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${action.email}"))
                                 .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
                                 .putExtra(Intent.EXTRA_TEXT, feedbackBody)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                            try {
+                                context.startActivity(emailIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app handles mailto links. The system chooser still opens and
+                                // tells the user so. It is a separate intent and needs its own flag.
+                                context.startActivity(
+                                    Intent.createChooser(emailIntent, null)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
+                            }
+                        }
                         // DefaultSettingItem is matched by equality, not by type. The route string
                         // is the serial name from OssLicensesMenuRoute's serializer descriptor, so
                         // navigation must register that route under the same name. Actions that
